The page-event test spells out every event name twice: once in the list of URLs it sends and again, with "=null" appended, in the expected result. Adding or renaming an event means keeping both lists in step by hand. The expected result should follow from the names sent.

In pageEventsReachTheListener a names list drives a loop that sends "bxm://" plus each name and asserts it is handled. The final assertEquals then restates the same six names, each as a hand-written "name=null" literal, followed by "showTitle=2". The two lists agree today only because someone typed them to match. A typo like "interstitiaLoadSucess" has to be copied exactly into both. If a name is added to the loop but not to the literal, the test fails with a confusing list mismatch rather than pointing at the missing entry.

I want to build the expected list inside the same loop that sends the URLs. Each value-less event adds name + "=null" as it goes, so the names live in exactly one place. After the showTitle calls I append "showTitle=2" and compare. I could instead rebuild the expected list in a separate stream or loop after the fact. That still walks names twice, though, and collecting it in the sending loop keeps the "sent this, expect this" pairing on adjacent lines. The three assertFalse lines for refused URLs follow the same repeated pattern, so I fold them into a loop over their URLs. That keeps the test's shape consistent without touching what is checked.

Order matters because events is compared as a list. The loop adds entries in the order of names, and "showTitle=2" is appended after the showTitle calls, just as before. Refused URLs add nothing to expected, so the final equality still proves they reach no listener. The empty-type showTitle call stays outside the expected list, and the existing comment about it remains true. No assertion is dropped. Every URL is still checked with assertTrue or assertFalse.

As an example, for names ending in "interstitialClick" the old expected literal held "interstitialClick=null" typed by hand. The new list gets the same string from name + "=null". The full expected list is still the six "=null" entries followed by "showTitle=2", and it compares equal to events exactly as it does now.

@@ -53,8 +53,11 @@
     public void pageEventsReachTheListener() {
         List<String> names = Arrays.asList("closeActivity", "showCloseBtn", "isLoadJsSuc",
                 "interstitiaLoadDatas", "interstitiaLoadSucess", "interstitialClick");
+        List<String> expected = new ArrayList<>();
         for (String name : names) {
             assertTrue(bridge.handleUrl("bxm://" + name));
+            // These events carry no value, so each is recorded with null.
+            expected.add(name + "=null");
         }
         // showTitle hands its type parameter on as the value; an empty type is handled but reaches
         // no listener, since the expected list holds only showTitle=2.
@@ -62,13 +65,13 @@
         assertTrue(bridge.handleUrl("bxm://showTitle?type="));
         // Only the bxm scheme with a double slash and a known name is handled: another scheme, an
         // unknown name or bxm: without the slashes is refused.
-        assertFalse(bridge.handleUrl("https://closeActivity"));
-        assertFalse(bridge.handleUrl("bxm://openSettings"));
-        assertFalse(bridge.handleUrl("bxm:closeActivity"));
+        for (String refused : Arrays.asList("https://closeActivity", "bxm://openSettings",
+                "bxm:closeActivity")) {
+            assertFalse(bridge.handleUrl(refused));
+        }
 
-        assertEquals(Arrays.asList("closeActivity=null", "showCloseBtn=null", "isLoadJsSuc=null",
-                "interstitiaLoadDatas=null", "interstitiaLoadSucess=null", "interstitialClick=null",
-                "showTitle=2"), events);
+        expected.add("showTitle=2");
+        assertEquals(expected, events);
     }
 
     @Test
